Tests of the main screen always get a live stream that connects after exactly one second of device time. That is too short to look at the screen at leisure while it is still connecting, and no test can say that the network is slow or at once ready. Let a test choose how long the live stream takes to connect, both for the first start and for a later connecting of a screen already up. A negative time should be refused with a clear message. Tests that ask for nothing keep the one second, and clips keep their timing.

The harness plays the phone for these tests, and part of that is deciding how the media player behaves. The provider set in `start()` looks at the url of each source: one containing `/audio/stream_` gets `new MediaInfo(3600000, 1000)`, an hour of sound after a thousand milliseconds of preparing. Everything else is a clip, with its length from `?seconds` and a delay of 50. The thousand is a literal inside the lambda, so a test has no say in it.

That matters because connecting is a state of its own on a radio screen. Tests move device time on in steps through the harness, for instance with `frames(50)`, or by waiting until some view shows. A stream that is ready after one second leaves little room to tap, wait for a menu or look twice before the state is over. A test of a slow network cannot be written honestly against it, and one that wants the stream ready immediately has to wait out the second.

A setter on the finished harness alone would not do. `start()` returns only after `setup()` has brought the activity up and resumed it, and the player is probably given its first source on the way or soon after. By the time a test holds the object, the first connecting may already be running with its old delay. So the time has to be known before the screen is built, which means `start` has to accept it. I add `start(int streamConnectMillis)` and let the plain `start()` call it with the constant `STREAM_CONNECT_MILLIS`, which is 1000.

The start value alone would leave out the other interesting case: a stream that connected normally at first and is slow when the listener comes back to it. For that I add `setStreamConnectMillis(int)`. The provider is asked about a source again when the player is given one, so reading the current value inside the lambda is enough. A connecting already under way keeps the delay it was handed, and the comment on the setter says so. Whether the app hands the source over anew after a pause is its own affair and still has to be checked by whoever writes such a test.

The lambda is created before the harness object exists, so it cannot read an instance field of it. A static field would work, but it would outlive the test and need resetting. Instead I create an `AtomicInteger` in `start`, let the lambda capture it and pass the same object to the private constructor. Each start gets its own value and nothing leaks into the next test. It is also safe should the player be fed from a thread other than the one running the test.

With values: today a source whose url contains `/audio/stream_` always yields a duration of 3600000 and a delay of 1000. With the new lines `start()` yields exactly that pair, while `start(5000)` yields 3600000 and 5000. If the test then calls `setStreamConnectMillis(0)`, the next such source gets a delay of 0. A clip with `?seconds=30` yields 30000 and 50 before and after, whatever the stream's time is, because its branch does not look at the setting.

Zero is a sensible request, a stream that is ready at once, so it is allowed. A negative number is not a time, and the shadow player probably gives some negative delays a meaning of their own, which would turn a slip in a test into a stream that mysteriously never becomes ready. Both entry points therefore go through one small check that throws `IllegalArgumentException` with the value in its text. In `start(int)` this comes first, before the fixture is reset.

Existing callers use the form without arguments, as the audio controller test does, and it still compiles and gives the same delay. The class comment speaks of a second's connecting as the only possibility, so it has to mention the choice. A test worth having would start with a long connecting time, move device time on by less than that and find the screen still connecting, then move past it and find it playing. A second one should pin the refusal of -1.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
@@ -40,9 +41,10 @@
  * The main screen as the program brings it up after a first start: the first station of the
  * stand-in server's group loaded and stored by StationLoaderHelper (as MultistationActivity has it
  * do), the screen size stored as SplashActivity stores it, then MainActivity started and resumed.
- * The phone's part: every source plays (the live stream for an hour after a second's connecting, a
- * clip for its ?seconds), the screen is in touch mode, and it draws a frame only when device time
- * passes (an endless spinner would otherwise keep the paused looper busy for ever).
+ * The phone's part: every source plays (the live stream for an hour after a second's connecting, or
+ * after the time the test asks for, a clip for its ?seconds), the screen is in touch mode, and it
+ * draws a frame only when device time passes (an endless spinner would otherwise keep the paused
+ * looper busy for ever).
  */
 public final class MainScreenHarness {
 
@@ -52,14 +54,27 @@
 	/** When the screen was resumed (System.currentTimeMillis) */
 	public final long resumedAt;
 
-	private MainScreenHarness(Application app, ActivityController<MainActivity> controller) {
+	/** The device time a live stream takes to connect when the test asks for no other */
+	private static final int STREAM_CONNECT_MILLIS = 1000;
+	/** Shared with the media info provider, which reads it for every source */
+	private final AtomicInteger connectMillis;
+
+	private MainScreenHarness(Application app, ActivityController<MainActivity> controller,
+			AtomicInteger connectMillis) {
 		this.app = app;
+		this.connectMillis = connectMillis;
 		this.controller = controller;
 		this.activity = controller.get();
 		this.resumedAt = System.currentTimeMillis();
 	}
 
 	public static MainScreenHarness start() {
+		return start(STREAM_CONNECT_MILLIS);
+	}
+
+	/** As start(), with the live stream taking the device time given to connect. */
+	public static MainScreenHarness start(int streamConnectMillis) {
+		final AtomicInteger connectMillis = new AtomicInteger(checkConnectMillis(streamConnectMillis));
 		Application app = (Application) RuntimeEnvironment.getApplication();
 		StartUpFixture.reset();
 		new Instrumentation().setInTouchMode(true);
@@ -67,8 +82,8 @@
 			String url = urlOf(dataSource);
 			String seconds = Uri.parse(url).getQueryParameter("seconds");
 			if (url.contains("/audio/stream_")) {
-				// a live stream takes a second to connect
-				return new MediaInfo(3600000, 1000);
+				// a live stream takes its time to connect
+				return new MediaInfo(3600000, connectMillis.get());
 			}
 			return new MediaInfo(seconds == null ? 3600000 : Integer.parseInt(seconds) * 1000, 50);
 		});
@@ -82,7 +97,23 @@
 		Intent intent = new Intent(MainActivity.class.toString());
 		intent.setClass(app, MainActivity.class);
 		intent.setPackage(app.getPackageName());
-		return new MainScreenHarness(app, Robolectric.buildActivity(MainActivity.class, intent).setup());
+		return new MainScreenHarness(app, Robolectric.buildActivity(MainActivity.class, intent).setup(),
+				connectMillis);
+	}
+
+	/**
+	 * Sets the device time the live stream takes the next time it connects; a connecting already under
+	 * way keeps its own.
+	 */
+	public void setStreamConnectMillis(int millis) {
+		connectMillis.set(checkConnectMillis(millis));
+	}
+
+	private static int checkConnectMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("a stream cannot connect in " + millis + " ms");
+		}
+		return millis;
 	}
 
 	private static void storeStation(Application app) {
